The database tests let some wrong DAO behaviour through. The order queries that filter by platform, by dish or by both are only tried over a range covering every stored order, so they would pass even if the dates were ignored. The cookbook test checks the full contents of just one recipe, and after an update it looks only at the titles, so lost or stale fields would go unnoticed. Tighten the tests so that each filtered query must respect both ends of its range and every cookbook field is verified after insert and update.

The weakness is in what these tests accept. The platform query, the dish query and the one combining both are each called with 2024/05/01 to 2024/05/03, and the orders stored at that point all fall on those three days. The date condition therefore never excludes anything. A query that matched the platform or the dish and dropped its date clause would return the same rows, and the assertions could not tell the difference.

The dish query shows this with values. Asking for 饭 between 05/01 and 05/03 expects 05/02 and 05/03, which is also what a query with no date condition returns. Asking for the same dish between 05/01 and 05/02 must give only 05/02, and asking for 05/03 alone must give only 05/03. A query that ignores the dates returns both rows each time and fails. The two calls cover opposite ends: the first depends on the upper bound, the second on the lower one. One shortened range would leave the other bound untested.

The single-day call also says that a range whose start and end coincide includes that day. For the dish query the lower bound has not been pinned as inclusive before, because no 饭 order sits on 05/01. I expect it to be inclusive like the upper one, since the existing check already gets the 05/03 row back with 05/03 as the end. If it turned out otherwise, that would be an inconsistency worth seeing.

For the two queries that take a platform I prefer a few orders of their own over more ranges on the May rows. They go at the end of the order test, after the count of three has been asserted, so no earlier expectation about the whole table changes. They sit in June under a platform value used nowhere else in that test, with 面 on the first and third day and 饭 on the second. Having the same dish at both ends lets one small set of rows serve both queries: shortening the range from either side takes away a different 面 row.

With those rows, the platform query over 06/01 to 06/02 must give 面 then 饭, and over 06/02 to 06/03 it must give 饭 then 面. Ignoring the dates yields three rows in both cases. The combined query for 面 must give 06/01 for the first range and 06/03 for the second, where a query without dates gives both days twice over. The lists are compared in order, so the oldest-first result stays part of the check. A separate test method would read a little cleaner, but it would rest on the database being emptied between tests, and keeping the rows here avoids that question altogether.

The cookbook half has a similar gap. The comment says both rows get distinct non-zero ids, yet only the first id is compared with zero; if the second were 0 and the first 1, both present assertions would hold. Checking the second id as well makes the comment and the code agree. Likewise only 番茄炒蛋 has its remaining fields compared. 汤 is the more interesting row for storage, because its picture list is "[]" and its remark is the empty string, values that could come back as null if they were mishandled.

The update check is the loosest of all. The update call changes the title, time, ingredients, steps, pictures and remark, but afterwards only the titles are read. If an update wrote the title alone, the row would still carry 2024-05-01 and 少油, and the list 番茄蛋汤, 汤 would match regardless. Under the tighter check the row found by the same id must read 2024-05-03, 番茄, the single 煮 step, "[]" and an empty remark, so the stale values fail.

An update should also leave the other recipe alone. I compare 汤, looked up by its id, with what was read before the update, which needs no second copy of its values. Because the same six fields are now compared in four spots, a small private helper that lists them keeps the expectations short and stops one spot from forgetting a field. It includes the title too, so each expectation describes the whole recipe apart from its id.

Comparing whole Cookbook objects would be shorter still, but that depends on how the entity defines equality, which would have to be checked first, and a failure would probably print less usefully than a list of strings. Every existing assertion keeps its strength: the title order after the update, the delete by id and the final single title remain as they are. Nothing outside the tests has to change, provided the DAOs already behave as their names suggest.

@@ -21,6 +21,10 @@
 
     private fun dishes(list: List<Order>?) = list!!.map { it.dish }
 
+    // Everything a cookbook stores besides its generated id.
+    private fun fields(book: Cookbook) =
+        listOf(book.title, book.time, book.needData, book.step, book.pic, book.remark)
+
     @Test
     fun ordersAreStoredQueriedChangedAndDeleted() {
         orders.insert(Order("2024/05/01", "美团", "面", "10.5"))
@@ -42,6 +46,11 @@
         // 饭 was ordered on both platforms; adding 美团 below leaves only 05/02.
         assertEquals(listOf("2024/05/02", "2024/05/03"),
             orders.queryByDishAndTimeRange("饭", "2024/05/01", "2024/05/03")!!.map { it.time })
+        // That range covers every stored order; shorter ones must cut a row off at either end.
+        assertEquals(listOf("2024/05/02"),
+            orders.queryByDishAndTimeRange("饭", "2024/05/01", "2024/05/02")!!.map { it.time })
+        assertEquals(listOf("2024/05/03"),
+            orders.queryByDishAndTimeRange("饭", "2024/05/03", "2024/05/03")!!.map { it.time })
         assertEquals(listOf("2024/05/02"),
             orders.queryByDishPlatformAndTimeRange("饭", "美团", "2024/05/01", "2024/05/03")!!.map { it.time })
 
@@ -54,6 +63,18 @@
         orders.delete(noodles)
         assertTrue(orders.queryByTime("2024/05/01")!!.isEmpty())
         assertEquals(3, orders.queryAll()!!.size)
+
+        // One platform with the same dish on the first and last day: each range below leaves out a
+        // row that matches in everything but its time.
+        orders.insert(Order("2024/06/01", "到店", "面", "9"))
+        orders.insert(Order("2024/06/02", "到店", "饭", "8"))
+        orders.insert(Order("2024/06/03", "到店", "面", "7"))
+        assertEquals(listOf("面", "饭"), dishes(orders.queryByPlatformAndTimeRange("到店", "2024/06/01", "2024/06/02")))
+        assertEquals(listOf("饭", "面"), dishes(orders.queryByPlatformAndTimeRange("到店", "2024/06/02", "2024/06/03")))
+        assertEquals(listOf("2024/06/01"),
+            orders.queryByDishPlatformAndTimeRange("面", "到店", "2024/06/01", "2024/06/02")!!.map { it.time })
+        assertEquals(listOf("2024/06/03"),
+            orders.queryByDishPlatformAndTimeRange("面", "到店", "2024/06/02", "2024/06/03")!!.map { it.time })
     }
 
     @Test
@@ -64,14 +85,23 @@
         assertEquals(2, stored.size)
         // id 0 on insert lets Room generate the key, so both rows get distinct non-zero ids.
         assertNotEquals(0, stored[0].id)
+        assertNotEquals(0, stored[1].id)
         assertNotEquals(stored[0].id, stored[1].id)
         val first = stored.first { it.title == "番茄炒蛋" }
-        assertEquals(listOf("2024-05-01", "番茄 鸡蛋", "[\"切\",\"炒\"]", "[\"/a.jpg\"]", "少油"),
-            listOf(first.time, first.needData, first.step, first.pic, first.remark))
+        assertEquals(listOf("番茄炒蛋", "2024-05-01", "番茄 鸡蛋", "[\"切\",\"炒\"]", "[\"/a.jpg\"]", "少油"),
+            fields(first))
+        // 汤 has no pictures and no remark; both come back as written, not as null.
+        val second = stored.first { it.title == "汤" }
+        assertEquals(listOf("汤", "2024-05-02", "水", "[\"煮\"]", "[]", ""), fields(second))
 
         cookbooks.update(Cookbook("番茄蛋汤", "2024-05-03", "番茄", "[\"煮\"]", first.id, "[]", ""))
         // The edited row keeps its id and its place ahead of 汤.
         assertEquals(listOf("番茄蛋汤", "汤"), cookbooks.queryAll()!!.map { it.title })
+        // Every field is replaced, not only the title, and 汤 stays as it was.
+        val edited = cookbooks.queryAll()!!.first { it.id == first.id }
+        assertEquals(listOf("番茄蛋汤", "2024-05-03", "番茄", "[\"煮\"]", "[]", ""), fields(edited))
+        val untouched = cookbooks.queryAll()!!.first { it.id == second.id }
+        assertEquals(fields(second), fields(untouched))
         cookbooks.delete(cookbooks.queryAll()!!.first { it.id == first.id })
         assertEquals(listOf("汤"), cookbooks.queryAll()!!.map { it.title })
     }
